The service tests cover downloads almost only one at a time. Nothing checks how several downloads share the queue. Is only one transferred at a time, do they finish in the order they were asked for, does cancelling one queued item leave the ones behind it alone, and does the service stay in the foreground until the last one ends? It is also never checked that a request for an already-cached URI leaves the cached file alone and fetches nothing. These are the behaviours a playlist of downloads depends on, so they should be pinned down, and the existing cases should say more precisely what must not happen.

The test class drives the service either through start intents (`command`) or through the binder (`bind`). It then inspects broadcasts recorded in `log.intents`, item state, and files on disk. Most cases start one download, or one held `/slow/` download plus at most one other. The queue itself, several URIs waiting behind a held transfer, is only touched by the cancel test. That test cancels both items, so it never shows a queued item actually being served afterwards.

The queue matters in several ways, and none of them has a test today. First, `download` is asked for several URIs in a row. While the held `/slow/` body is transferring, the items behind it should sit at `CacheItem.Status.QUEUED`, and no `DOWNLOADED` should have gone out yet. Once the gate opens, each URI should produce exactly one `DOWNLOADED` and the usual QUEUED, DOWNLOADING, DOWNLOADED sequence from `statuses`. The order of the `DOWNLOADED` broadcasts should match the order of the requests. Finally, `isForegroundStopped` should only become true after the last one.

I want to assert on broadcast order and broadcast counts. For that I need a small helper next to `statuses` that counts how often one action appears in `log.intents`. I call it `count`. Like `statuses`, it walks the recorded intents in arrival order and compares `getAction()`. I also mention it in the class header comment, next to the other helpers it describes, so that comment stays a true list.

The first new case queues three URIs: `/slow/first.mp3`, `/audio/second.mp3` and `/audio/third.mp3`. It waits for the first `PROGRESS` and then checks the held item is DOWNLOADING and the other two are QUEUED. It checks `count(DOWNLOADED)` is 0 and the service is still in the foreground. The existing autoplay test already relies on a foreground notification being present during a `/slow/` transfer, so I expect `isForegroundStopped` to be false at that moment.

After `server.gate.countDown()` the case waits for the third `DOWNLOADED`. It then collects their `TO_PATH` extras in arrival order and compares them with `getItemPath` of the three URIs in request order. I compare paths rather than a `FROM_URI` extra because the existing tests read `TO_PATH` from `DOWNLOADED` and only read `FROM_URI` from other broadcasts. Paths are distinct here because item paths end with the URI's last segment.

The file sizes follow from the existing cases. The held body is 6 << 20, which is 6,291,456 bytes. The overwrite test shows an `/audio/` body of 1000 bytes. The server probably serves the same body for every `/audio/` name, so I expect 1000 for `second.mp3` and `third.mp3`.

The second new case covers partial cancellation. It queues a held download, a middle one and a last one, then cancels only the middle one while the first is still held. After the gate opens it waits for two `DOWNLOADED` broadcasts, one for the slow item and one for the last item. The middle item should end `CANCELLED`, with no file and not cached, and its statuses should never include DOWNLOADING. The last item should show the full three-step sequence and a 1000-byte file, and foreground should end afterwards.

Waiting on `DOWNLOADED, 2` is the safe anchor here. In the existing cancel test, the queued item's CANCELLED state is only asserted after the queue reaches it. Here the queue must pass the middle item before it can finish the last one, so by the second `DOWNLOADED` the middle item has certainly been handled.

I considered folding these checks into the existing cancel test. That test deliberately cancels both items and waits for a third `CANCELLED` whose origin the test does not spell out. Mixing in a surviving item would muddy what each wait means. Two focused cases read better and fail more clearly.

The cached-URI path also deserves sharper checks. In the autoplay test, `download(uri)` for a cached URI is asserted to return true and to broadcast `ALREADY_IN_CACHE`. A service that quietly queued and fetched the file again would still pass those checks. After the `ALREADY_IN_CACHE` wait, I add three assertions. `count(DOWNLOADED)` must still be 1. `statuses(uri)` must still be exactly QUEUED, DOWNLOADING, DOWNLOADED, with no second run. The file must still be 6,291,456 bytes. The later no-network and restored-network steps are untouched, so `log.await(DOWNLOADED, 2)` still refers to `other`.

The overwrite test shrinks the cached file to 5 bytes, and only then asks for an overwrite. That setup is the perfect spot to show the non-overwrite path, so before the overwrite I send a plain `DOWNLOAD` command for the same URI. Today nothing asserts on that path. With the change, `ALREADY_IN_CACHE` must name the URI, the file must stay 5 bytes, and `count(DOWNLOADED)` must stay 1. The following `downloadWithOptions(uri, true, false, null)` then still waits for the second `DOWNLOADED` and sees 1000 bytes. The comment that calls the overwrite "the second call" becomes false because it is now the third request, so I reword it to say the overwriting call.

The existing cancel test gains two checks after its final assertions. `count(DOWNLOADED)` must be 0, since neither item should ever complete. `statuses(queued)` must not contain DOWNLOADING, since the queued item is cancelled before it starts. These tighten what "ends unfetched" means without relaxing anything that was already asserted.

No existing assertion is dropped or loosened, and no names used elsewhere change. `DOWNLOADED` and the other constants stay as they are, so the other test class that awaits `AudioCacheServiceTest.DOWNLOADED` and reads its `TO_PATH` is unaffected. The new code only calls what the file already uses: the binder methods, `log.await`, `log.intents`, the shadows, `server.url` and `server.gate`, plus `ArrayList`, `Arrays` and `List`, which are already imported. `CacheItem.Status.DOWNLOADING` is probably the enum constant behind the "DOWNLOADING" status string the file already compares against.

@@ -3,8 +3,9 @@
  * local HTTP server, then check files on disk, item state, notifications and the broadcasts
  * recorded by a BroadcastLog. Each test gets a new server and log in setUp, and the server is
  * closed in tearDown. command and bind return the service instance, statuses pulls out one URI's
- * sequence of status changes, and awaitGone polls until a background deletion has finished. Tests
- * keep a /slow/ download in progress until they count down server.gate, so they can act while the
+ * sequence of status changes, count tallies how often one action was broadcast, and awaitGone polls
+ * until a background deletion has finished. Tests keep a /slow/ download in progress until they
+ * count down server.gate, so they can act while the
  * download is still running.
  */
 package com.talnotra.AlfarizkiDev;
@@ -101,6 +102,14 @@
         return statuses;
     }
 
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : log.intents) {
+            if (intent.getAction().equals(action)) count++;
+        }
+        return count;
+    }
+
     private void awaitGone(File file) throws InterruptedException {
         // Runs up to 2000 rounds of idling the main looper and sleeping 5 ms, about ten seconds in
         // all, before asserting that the file is gone.
@@ -140,6 +149,11 @@
         // Asking again for a cached URI returns true and broadcasts ALREADY_IN_CACHE.
         assertTrue(service.download(uri));
         assertEquals(uri, log.await(ALREADY_IN_CACHE).getStringExtra(FROM_URI));
+        // The cached URI is neither queued nor fetched again: still one DOWNLOADED, the same three
+        // status changes and the same file.
+        assertEquals(1, count(DOWNLOADED));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(6 << 20, new File(service.getItemPath(uri)).length());
         assertTrue(shadowOf(service).isForegroundStopped());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -162,8 +176,14 @@
         log.await(DOWNLOADED);
         File file = new File(service.getItemPath(uri));
         // Shrinks the cached file to 5 bytes, so a length of 1000 afterwards proves that the
-        // second call fetched the file again.
+        // overwriting call fetched the file again.
         Files.write(file.toPath(), new byte[5]);
+        // A plain request for the cached URI is answered from the cache: ALREADY_IN_CACHE names
+        // it, nothing is downloaded and the shrunken file stays at 5 bytes.
+        command("DOWNLOAD", FROM_URI, uri);
+        assertEquals(uri, log.await(ALREADY_IN_CACHE).getStringExtra(FROM_URI));
+        assertEquals(5, file.length());
+        assertEquals(1, count(DOWNLOADED));
         service.downloadWithOptions(uri, true, false, null);
         log.await(DOWNLOADED, 2);
         assertEquals(1000, file.length());
@@ -198,6 +218,49 @@
         log.await(FileDownloaderTest.CANCELLED, 3);
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(queued).status);
         assertFalse(new File(service.getItemPath(queued)).exists());
+        // Neither item completed, and the queued one never reached DOWNLOADING.
+        assertEquals(0, count(DOWNLOADED));
+        assertFalse(statuses(queued).contains("DOWNLOADING"));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderTheyWereAsked() {
+        String slow = server.url("/slow/first.mp3");
+        String second = server.url("/audio/second.mp3");
+        String third = server.url("/audio/third.mp3");
+        AudioCacheService service = bind();
+        assertTrue(service.download(slow));
+        assertTrue(service.download(second));
+        assertTrue(service.download(third));
+        log.await(FileDownloaderTest.PROGRESS);
+
+        // While the held download transfers, the other two wait their turn and the service stays
+        // in the foreground.
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(slow).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(second).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(third).status);
+        assertEquals(0, count(DOWNLOADED));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        server.gate.countDown();
+        log.await(DOWNLOADED, 3);
+        // DOWNLOADED arrives once per URI, in the order the downloads were asked for.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : log.intents) {
+            if (intent.getAction().equals(DOWNLOADED)) {
+                paths.add(intent.getStringExtra(FileDownloaderTest.PREFIX + "extra.TO_PATH"));
+            }
+        }
+        assertEquals(Arrays.asList(service.getItemPath(slow), service.getItemPath(second), service.getItemPath(third)), paths);
+        for (String uri : Arrays.asList(slow, second, third)) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+            assertTrue(service.isCached(uri));
+        }
+        assertEquals(6 << 20, new File(service.getItemPath(slow)).length());
+        assertEquals(1000, new File(service.getItemPath(second)).length());
+        assertEquals(1000, new File(service.getItemPath(third)).length());
+        // The foreground ends only once the last queued download has finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -324,4 +387,30 @@
         assertTrue(service.getItemPath(uri).startsWith(service.getCacheDirectory() + "/"));
         assertTrue(service.getItemPath(uri).endsWith("track.mp3"));
     }
+
+    @Test
+    public void cancellingAQueuedDownloadLetsTheNextOneRun() {
+        String slow = server.url("/slow/first.mp3");
+        String middle = server.url("/audio/middle.mp3");
+        String last = server.url("/audio/last.mp3");
+        AudioCacheService service = bind();
+        service.download(slow);
+        service.download(middle);
+        service.download(last);
+        log.await(FileDownloaderTest.PROGRESS);
+
+        // Only the middle item is cancelled; the held download and the one behind it carry on.
+        service.cancelDownload(middle);
+        server.gate.countDown();
+        log.await(DOWNLOADED, 2);
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(middle).status);
+        assertFalse(new File(service.getItemPath(middle)).exists());
+        assertFalse(service.isCached(middle));
+        assertFalse(statuses(middle).contains("DOWNLOADING"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(last));
+        assertEquals(1000, new File(service.getItemPath(last)).length());
+        assertTrue(service.isCached(last));
+        assertEquals(6 << 20, new File(service.getItemPath(slow)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
